The MetaNativeMrec test checks the right things, but when one of its checks fails it says very little about what broke. Several bare assertTrue calls fail with no message at all. A banner that ends up without FrameLayout params makes the test die on a ClassCastException instead of a failed expectation. The clean checks only run after the second clean, so a failure does not show whether the first clean or the repeat went wrong. Each failure should name the expectation that was broken and show the offending value, and every existing check should stay at least as strict.

The first test wraps an AdView in MetaNativeMrec and adds the render view to a FrameLayout. It then casts `banner.getLayoutParams()` straight to `FrameLayout.LayoutParams` and checks width, height and gravity. After that it checks the network object, the render view, the media views and the native ad type. It goes on to exercise the show events and finally calls `clean()` twice. The second test clears the context and checks that the banner keeps the params object it was given. None of the assertions carries a message.

For the assertEquals calls, JUnit's default output is readable but anonymous. If the density conversion were lost and the width came out as 300, the failure would read "expected:<600> but was:<300>", and the reader would have to find the line to learn it was the MREC width. The assertTrue calls are worse. `assertTrue(heard("TradPlus").isEmpty())` fails with an AssertionError that has a null message. If the wrapper logged "onAdShown" before any listener was set, nothing in the output would show what was logged. The same holds for `ad.getMediaViews().isEmpty()`.

The cast is the biggest problem. If the constructor ever left a plain `ViewGroup.LayoutParams` on the banner, or none at all, the test would not fail an assertion. It would throw a ClassCastException or a NullPointerException out of the test body, which reads like a broken test rather than a broken wrapper. I want an explicit instanceof check before the cast, with a message that includes the params actually found. Since `null instanceof` is false, the same check also covers the case where no params are set, and the message then shows "null".

For the log checks I considered replacing the emptiness test with `assertEquals(List.of(), heard(...))`, which would print the list on failure. That is fine for `heard`, which returns a List. I don't know the exact return type of `getMediaViews()`, though, and if it were a collection that is not a List, equality with `List.of()` would fail even when empty. So I keep the isEmpty checks and put the actual contents into the failure message. That is exactly as strict as today and explains itself when it fails. Building the message calls `heard` once more, which only reads the shadow log and has no side effect.

In the clean section, both assertions currently run after two cleans. If the parent were still set or the destroy line were missing, it would not be clear which call was at fault. I'll check the parent and the "MetaAds" log right after the first clean, then repeat both checks after the second. The repeated checks still assert exactly one "AdView destroy" line, so the existing guarantee is unchanged. The new checks only add that detaching and destroying happen on the first call, which matches the class comment saying cleaning detaches and destroys once. The inline comment above that section says two cleans yield a single line. I'll reword it to describe both stages so it stays true.

In the second test, the assertSame on the params gets a message saying that the params were replaced even though no context was set. Otherwise a failure would only print two object identities. I deliberately add no check on the 320x50 values themselves. The test only claims the object is kept, and I won't assume the constructor leaves its fields untouched.

The other assertions get short messages in the same style. They name what is expected: MREC width and height in pixels at density 2, centred gravity, the wrapped AdView as network object and render view, the native ad type, and the ordering of the shown and clicked events. These don't change behaviour, but each failing line now says which part of the wrapping broke. I'll also add a sentence to the header comment saying the assertions describe their expectations, so the intent is recorded next to the rest of the test's description.

Nothing outside this file needs to change. No imports are added: `ViewGroup` is already imported for the second test, and the asserts used are the ones already imported. Every existing check is still present and still checks the same value. The gains are readable failures and earlier detection in the clean sequence.

Two examples show the difference. Suppose the constructor leaves the width at 300 dp unconverted. Today the failure reads "expected:<600> but was:<300>". With messages, it reads "MREC width in pixels at density 2 expected:<600> but was:<300>". Now suppose the wrapper logged "onAdShown" under TradPlus with no listener set. Today the test fails with a message-less AssertionError. With the new message, the failure says that onAdShown without a show listener should log nothing, but logged [onAdShown].

@@ -2,7 +2,8 @@
  * Checks MetaNativeMrec, which wraps a Meta AdView as a TradPlus ad. With a context set, it gives
  * the banner centred FrameLayout params at MREC size. Show events reach the show listener only
  * after one is set. Cleaning detaches the banner from its parent and destroys it once. Without a
- * context, the banner keeps its own layout params.
+ * context, the banner keeps its own layout params. Each assertion states what it expects, so a
+ * failure names the part of the wrapping that broke.
  */
 package com.tradplus.ads.facebook;
 
@@ -47,29 +48,39 @@
         parent.addView(ad.getRenderView());
 
         // The xhdpi qualifier sets density 2, so a 300x250 dp size becomes 600x500 pixels.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(600, params.width);
-        assertEquals(500, params.height);
-        assertEquals(Gravity.CENTER, params.gravity);
-        assertSame(banner, ad.getNetworkObj());
-        assertSame(banner, ad.getRenderView());
-        assertTrue(ad.getMediaViews().isEmpty());
-        assertEquals(1, ad.getNativeAdType());
+        ViewGroup.LayoutParams raw = banner.getLayoutParams();
+        assertTrue("banner should carry FrameLayout params after wrapping, but had " + raw,
+                raw instanceof FrameLayout.LayoutParams);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) raw;
+        assertEquals("MREC width in pixels at density 2", 600, params.width);
+        assertEquals("MREC height in pixels at density 2", 500, params.height);
+        assertEquals("banner should be centred in its frame", Gravity.CENTER, params.gravity);
+        assertSame("network object should be the wrapped AdView", banner, ad.getNetworkObj());
+        assertSame("render view should be the wrapped AdView", banner, ad.getRenderView());
+        assertTrue("an MREC banner should expose no media views, but had " + ad.getMediaViews(),
+                ad.getMediaViews().isEmpty());
+        assertEquals("native ad type of the MREC wrapper", 1, ad.getNativeAdType());
 
         // No show listener is set yet, so nothing is logged under TradPlus.
         ad.onAdShown();
-        assertTrue(heard("TradPlus").isEmpty());
+        assertTrue("onAdShown without a show listener should log nothing, but logged "
+                + heard("TradPlus"), heard("TradPlus").isEmpty());
         ad.setShowListener(new TPShowAdapterListener());
         ad.onAdShown();
         ad.onAdClicked();
-        assertEquals(List.of("onAdShown", "onAdClicked"), heard("TradPlus"));
+        assertEquals("show listener should hear the shown and clicked events in order",
+                List.of("onAdShown", "onAdClicked"), heard("TradPlus"));
 
-        // Two cleans yield a single "AdView destroy" line, and the banner leaves the parent it was
-        // added to.
+        // The first clean detaches the banner from the parent it was added to and logs a single
+        // "AdView destroy" line; a second clean leaves both unchanged.
         ad.clean();
+        assertNull("first clean should detach the banner from its parent", banner.getParent());
+        assertEquals("first clean should destroy the banner",
+                List.of("AdView destroy"), heard("MetaAds"));
         ad.clean();
-        assertNull(banner.getParent());
-        assertEquals(List.of("AdView destroy"), heard("MetaAds"));
+        assertNull("a second clean should leave the banner detached", banner.getParent());
+        assertEquals("a second clean must not destroy the banner again",
+                List.of("AdView destroy"), heard("MetaAds"));
     }
 
     @Test
@@ -81,6 +92,7 @@
         ViewGroup.LayoutParams own = new ViewGroup.LayoutParams(320, 50);
         banner.setLayoutParams(own);
         new MetaNativeMrec(banner);
-        assertSame(own, banner.getLayoutParams());
+        assertSame("without a context the banner's own layout params should not be replaced",
+                own, banner.getLayoutParams());
     }
 }
